The About screen is checked by one long test covering the version label, the links in the text, the introduction button and the new-features button. The first failure hides everything after it, so a wrong version label says nothing about the links or buttons. A link that opens nothing ends in a bare null pointer error, and a tap that opens two screens is blamed on the next tap or missed. Each of these four things should pass or fail on its own, each tap should open exactly one screen, and a failure should say which tap went wrong. No existing check may be lost.

The present test does everything in one method, as its name aboutShowsTheVersionAndOpensTheLinksTheIntroAndWhatsNew admits. It selects region 12, starts the main screen, opens About from the drawer, compares the version label, clicks each link, and finally clicks two buttons. JUnit stops a method at its first failed assertion, so the order of these steps decides how much a red run tells me. The version label comes first, which makes it the worst offender: if it is anything but "Version: 1.0 (1)", no link is clicked and neither button is tapped.

The second weakness is how started activities are read. Each tap is followed by a single getNextStartedActivity call, and its result is used at once. Nothing asks whether the call returned null, and nothing asks whether another activity is queued behind it. The loop that empties the queue after About opens makes the first read trustworthy, but from there on every read trusts that each earlier tap started exactly one activity.

Two inputs show what that costs. Suppose the "Privacy Policy" link starts nothing: today getDataString is called on null and the test dies with a NullPointerException that does not name the link. With the new lines the failure reads "Privacy Policy started nothing". Now suppose "our website" starts its page twice. Today the surplus intent is read for "Terms and Conditions", so that entry shows the plain base URL and every later entry is one behind; the list comparison fails, but it points at the wrong links. With the new lines the test stops at "our website started a second activity".

The last tap is worse still, because no read follows it. If the new-features button started NewFeaturesActivity and then something else, the present test would pass. Asking for exactly one activity after every tap closes that gap, and it is the one real tightening here. I expect the app to meet it already, since the present list comparison and the intro check would most likely go wrong if a link started extra activities; only the final button has had no such indirect cover.

So I want four tests: version, links, introduction and new features. They share the way into About, which moves to a private openAbout method that fills two fields, main and about. I considered a method annotated with Before, since every case needs the same start. I prefer the plain call: selectRegion and startMain come from the base class, whose own preparation must come first, and an explicit first line in each test leaves no question about that order. The emptying loop belongs in openAbout too, because every tapping test relies on a clean queue.

For the reads, one helper, startedBy, takes the name of what was tapped, fetches the next activity, fails if there is none, fails if a second one follows, and returns the intent. Putting it in one place keeps the three tapping tests under the same rule. In the link loop the covered text becomes a local label, used both for the list entry and for the failure message, so the strings in opened are composed as before and the expected list needs no change. The intent assertions stay too, including the fromShowIntro check with its default of false.

Splitting has a price: the main screen now starts four times instead of once. I accept that, because each case then begins from a freshly opened About and cannot be affected by activities another case started. Whether the base class resets the selected region and the server between methods still has to be checked, but every test selects region 12 itself, so it probably does not matter for this class.

What these tests should pin down is therefore the same label, link texts, URLs and target activities as now, plus the rule of one activity per tap. The two new assertions need static imports for assertNotNull and assertNull. No production code has to change.

@@ -6,6 +6,8 @@
 package nz.co.norrivio.paymypark.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,19 +29,32 @@
 /** Job 76: About, from the drawer. */
 public class AboutTest extends MainScreenTestCase {
 
-    @Test
-    public void aboutShowsTheVersionAndOpensTheLinksTheIntroAndWhatsNew() {
+    private BaseActivity main;
+    private View about;
+
+    /** Starts the main screen in region 12 and opens About, with no started activity left over. */
+    private void openAbout() {
         selectRegion(12);
-        BaseActivity main = startMain();
+        main = startMain();
         tapDrawer(main, "About this app");
         waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AboutFragment);
-        View about = main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
-        assertEquals("Version: 1.0 (1)", ((TextView) about.findViewById(R.id.version_label)).getText().toString());
+        about = main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
         // Drains the activities the main screen started before About, so each later
         // getNextStartedActivity returns what the tapped link or button started.
         while (shadowOf(main).getNextStartedActivity() != null) {
             // what the main screen started on its own
         }
+    }
+
+    @Test
+    public void aboutShowsTheVersion() {
+        openAbout();
+        assertEquals("Version: 1.0 (1)", ((TextView) about.findViewById(R.id.version_label)).getText().toString());
+    }
+
+    @Test
+    public void eachLinkInTheTextOpensItsUrl() {
+        openAbout();
 
         TextView text = about.findViewById(R.id.aboutText);
         Spanned links = (Spanned) text.getText();
@@ -47,22 +62,40 @@
         // Each span is clicked, and its covered text is joined by a space to the data URL of the
         // activity the click starts, e.g. "Privacy Policy" plus the base URL and /privacy.aspx.
         for (ClickableSpan link : links.getSpans(0, links.length(), ClickableSpan.class)) {
+            String label = links.subSequence(links.getSpanStart(link), links.getSpanEnd(link)).toString();
             link.onClick(text);
-            opened.add(links.subSequence(links.getSpanStart(link), links.getSpanEnd(link)) + " " + shadowOf(main).getNextStartedActivity().getDataString());
+            opened.add(label + " " + startedBy(label).getDataString());
         }
         String web = server.baseUrl();
         // The mail link's subject carries Harbour City, and the web links are built on the test
         // server's base URL.
         assertEquals(List.of("Email us mailto:support@mail.example?subject=Android app query (Harbour City)", "our website " + web,
                 "Terms and Conditions " + web + "/terms.aspx", "Privacy Policy " + web + "/privacy.aspx"), opened);
+    }
 
+    @Test
+    public void theIntroductionButtonOpensTheIntro() {
+        openAbout();
         about.findViewById(R.id.button).performClick();
-        Intent intro = shadowOf(main).getNextStartedActivity();
+        Intent intro = startedBy("The introduction button");
         assertEquals(IntroductionActivity.class.getName(), intro.getComponent().getClassName());
         // The extra defaults to false here, so an intro started without fromShowIntro set true
         // fails the check.
         assertTrue(intro.getBooleanExtra("fromShowIntro", false));
+    }
+
+    @Test
+    public void theNewFeaturesButtonOpensWhatsNew() {
+        openAbout();
         about.findViewById(R.id.btn_new_feature).performClick();
-        assertEquals(NewFeaturesActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NewFeaturesActivity.class.getName(), startedBy("The new-features button").getComponent().getClassName());
+    }
+
+    /** The one activity the last tap started; fails, naming what was tapped, on none or a second. */
+    private Intent startedBy(String tapped) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(tapped + " started nothing", started);
+        assertNull(tapped + " started a second activity", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 }
